The batch endpoint /entities blows up with a raw exception when the body has no "rows" list, or when "entId" names an entity that does not exist. It should instead return an error status with code 999 and a short message, as the single-row /entity endpoint already does for unknown entities.

updateEntities casts reqBody.get("rows") straight to a List and looks up the entity with map.getEntity(entId), then trusts both. If "rows" is missing, list is null and list.size() in the loop header throws. If "rows" holds something other than an array, the cast itself throws a ClassCastException. If entId is unknown, ent is null, and the first row with status i, or with status u or d and an id, throws a NullPointerException on ent.openNew or ent.open. None of this is caught in the handler, so the caller gets a server error instead of a SaveStatus. There is also an odd case where an unknown entity with an empty rows list, or with rows that all lack a status, never touches ent at all and reports "000" even though nothing could have been saved.

updateEntity already handles an unknown entity by setting code "999" and the message "Entity[" + ent_id + "] not found." and returning the status early. The batch endpoint should answer the same way and use the same message format, so clients can treat both endpoints alike. I check the raw "rows" value with instanceof List before casting. That one test covers both a missing value and a value of the wrong type. Wrapping the loop in a try/catch would be broader and would also hide row-level failures, which the existing comment says propagate out of the handler. I leave that behaviour alone.

Both checks run before the loop, so nothing is saved when either one fails, and result.setReqBody is not called on these paths, just as updateEntity does not echo the box on its early return. A malformed body now yields "999" with "Rows not found.". The loop, the status handling for i, u and d, and the final "000" stay as they are.

Examples: the body {"entId":"044"} with no rows currently throws at list.size(). It will return errCd "999" and msg "Rows not found.". The body {"entId":"zzz","rows":[{"id":"1","status":"u"}]}, where zzz is probably not in the map, currently throws at ent.open. It will return "999" with "Entity[zzz] not found.". A test should pin down both of these, plus the case of an unknown entity with an empty rows array, which moves from "000" to "999".

@@ -417,13 +417,30 @@
 
 		// The body is expected to look like {"entId": ..., "rows": [...]}, where each row map
 		// holds field values plus "id" and "status".
-		List<Map> list = (List<Map>)reqBody.get("rows");
+		Object rowsObj = reqBody.get("rows");
 		String entId = reqBody.getString("entId");
 
+		// A body without a rows array has nothing to apply, so it is reported as an error
+		// instead of failing on the cast or on list.size() below.
+		if(!(rowsObj instanceof List)) {
+			result.setErrCd("999");
+			result.setMsg("Rows not found.");
+			return result;
+		}
+
+		List<Map> list = (List<Map>)rowsObj;
 
 		ICE ice = ICE.getInstance();
 		EntityMap map = ice.map();
 		Entity ent = map.getEntity(entId);
+
+		// An unknown entity id ends the request early with code 999, as in updateEntity, and
+		// nothing is saved.
+		if(ent==null) {
+			result.setErrCd("999");
+			result.setMsg("Entity[" + entId + "] not found.");
+			return result;
+		}
 		Row row = null;
 
 		// Each row gets a fresh Box holding all of its fields. There is no try/catch here, so an
